The hot recommendation and suggestion requests each repeat the same execute, success check and error wrapping, and the copies have already drifted from the result page request. When the blocking call returns no response at all, search reports a WebServiceConnectionException, but hot recommendations and suggestions have no such case and probably fail with a NullPointerException instead. Callers that react to connection errors then treat the same failure differently depending on which screen asked. Both requests should report a missing response the way search does. The shared handling should live in one place so the copies cannot drift again.

Today getHotRecommend and getSuggestions each build an Observable.OnSubscribe by hand. Each one calls execute on the request from ApiClient.getApi() and passes the Response to ServiceProxy.isSuccess. On success it looks at getData. On failure it wraps response.getMessage() in a WebServiceConnectionException. In both methods, an IOException or ConvertException is caught, replaced by a WebServiceConnectionException without a message, and printed. The two bodies match line for line except for the request and what happens with the data.

search follows the same pattern, but it has one more branch. When executePage returns null, it calls onError with a WebServiceConnectionException without a message. Its comment says so: a null response and a failed response both end in errors, and only the failed one carries the server message. Neither of the other two methods checks for null. There, a null response goes straight into ServiceProxy.isSuccess. If that returns false for null, response.getMessage() dereferences it on the next line. Either way the subscriber probably ends up with a NullPointerException, which RxJava catches from the OnSubscribe and turns into onError. A caller that tests for WebServiceConnectionException to show a "connection problem" state then misses this case for hot recommendations and suggestions, but catches it for result pages.

That inconsistency is the real weakness. It comes from the handling being copied instead of shared. Any further fix to one copy, such as a change to how transport failures are reported, would have to be repeated by hand in the others, and search shows that this already failed once. I want the Response-based request handling in one place, with the null case handled there, so that both methods get it and later ones do too.

I plan a small private abstract static nested class that implements Observable.OnSubscribe. Its final call method holds everything the copies share. It runs the request, turns a null response into a WebServiceConnectionException without a message, checks ServiceProxy.isSuccess, wraps a failure's message, and wraps and prints IOException and ConvertException exactly as now. It exposes two hooks. One runs the blocking request and returns the Response. The other receives the data of a successful response together with the subscriber and decides what to emit. The class is static because it needs nothing from the instance, and ApiClient.getApi() is a static call.

I could also express this as a private generic method that takes the request and a mapping function and returns the Observable. That fits less well. Suggestions must sometimes end in an error ("no suggestion") instead of emitting, so a plain mapping function cannot express it. I would need an extra error channel or a sentinel. A deliver hook that receives the subscriber lets each method say exactly what it does today, including calling onError itself. It also keeps the anonymous-class style the file already uses everywhere.

I also considered folding search into the same helper. Its response type is AbsPageListResponse, not Response, and I only know that ServiceProxy.isSuccess and getMessage are called on it the way they are called here. I do not know whether it shares a type with Response. Generalising the helper would mean two more abstract hooks for the success check and the message, only to remove code that is already correct. search already has the null branch the task asks for, so I leave it as it is. The helper's comment states that its null handling matches search, so the link is documented.

getHotRecommend keeps its shape. It still returns Observable.create(...).doOnNext(cacheHotRecommend). The nested class executes getHotRecommendCall(), and deliver emits the data as received and then completes. It does not filter a null data field. Today a successful response with null data is emitted and handed to cache.save, and the task does not ask to change that, so I keep it. The comment about nothing being requested until subscription stays at the top of the method. The comments about failed responses and swallowed transport exceptions move into the helper's documentation, because that is where the behaviour now lives.

getSuggestions moves its data handling into deliver. When the data is not null, it writes query into result.keyword, emits and completes. The comment about the suggestion mapper in SearchRepositoryImpl stays with that line. When the data is null, it still calls onError with a plain Throwable carrying "no suggestion". query is already final, so the anonymous subclass can capture it.

The cacheHotRecommend field is unaffected. It is still initialised with the other instance fields before getHotRecommend can run. The anonymous subclass inside getHotRecommend does not touch it. The doOnNext outside does, as before. The file header describes blocking execute calls running on the subscribing thread. That stays true because the helper's call runs the request synchronously. I add a sentence to the header saying that a missing response is reported as a WebServiceConnectionException for all three blocking reads.

Two examples make the change concrete. First, suppose getSuggestionsCall("abc").execute() returns a Response that fails ServiceProxy.isSuccess, with message "busy". Today the subscriber gets WebServiceConnectionException("busy"). With the helper it gets the same thing, because the failure branch is moved, not changed. Second, suppose the same execute returns null. Today the subscriber probably receives a NullPointerException from inside the OnSubscribe. With the helper it receives a WebServiceConnectionException without a message, the same error search gives for a null page, and nothing is emitted. For getHotRecommend the null case also means nothing reaches doOnNext, so the cache is left untouched, where today the NullPointerException likewise stops before the cache.

There are a few edge cases. If a future request throws something other than IOException or ConvertException, it still escapes call, as it does today. The multi-catch compiles as it does now, because the original already catches both in the same try, so the two are unrelated types. The abstract execute hook declares both, so the overrides can declare them too. Marking call final stops a subclass from bypassing the shared checks. The deliver hook receives only the data, because neither method needs anything else from a successful response. ServiceProxy.isSuccess is now called with a Response of a type parameter instead of a concrete entity type. That should be fine because the same method already accepts different Response types here, but it still has to be checked that it is not overloaded on concrete types.

Nothing a caller relies on changes name or signature. getHotRecommend and getSuggestions still return the same Observable types. The constructor that AccessTypeFactory calls with the cache is untouched. The only visible difference is the error type for a null response from these two requests, which is the point of the change.

A test should pin down both the unchanged and the changed behaviour. With a stubbed API, a null response from getHotRecommendCall and from getSuggestionsCall must each produce exactly one onError with a WebServiceConnectionException and no onNext. For hot recommendations, the cache must not be saved. A failed response with a message must still yield that message. A successful suggestion response must carry the query in keyword, and a successful one with null data must still fail with "no suggestion". An IOException from execute must end in a WebServiceConnectionException without a message.

@@ -5,7 +5,8 @@
  * recommendations are copied into the HotRecommendCache through a doOnNext hook. History reads and
  * writes go through a SearchHistoryManager held by this instance. The floating activity comes from
  * DataCenter, or, when DataCenter has none, from an asynchronous request whose result is stored in
- * DataCenter first.
+ * DataCenter first. The hot recommendation and suggestion requests share one handler, so a missing
+ * response ends in a WebServiceConnectionException for them just as it does for result pages.
  */
 package com.rendador;
 
@@ -57,29 +58,21 @@
     @Override
     public Observable<HotRecommendEntity> getHotRecommend() {
         // Nothing is requested until subscription, and each new subscription repeats the request.
+        // Errors are emitted before doOnNext runs, so nothing is cached for them.
         return
-                Observable.create(new Observable.OnSubscribe<HotRecommendEntity>() {
+                Observable.create(new ResponseRequest<HotRecommendEntity>() {
                     @Override
-                    public void call(Subscriber<? super HotRecommendEntity> subscriber) {
-                        try {
-                            Response<HotRecommendEntity> response =
-                                    ApiClient.getApi().getHotRecommendCall().execute();
-                            // A response that fails ServiceProxy.isSuccess becomes an error
-                            // carrying the server message, and nothing is emitted or cached.
-                            if (ServiceProxy.isSuccess(response)) {
-                                subscriber.onNext(response.getData());
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new WebServiceConnectionException(response
-                                        .getMessage()));
-                            }
-                        } catch (IOException | ConvertException e) {
-                            // Transport and parsing failures are replaced by a
-                            // WebServiceConnectionException without a message, so the original
-                            // exception reaches only the log through printStackTrace.
-                            subscriber.onError(new WebServiceConnectionException());
-                            e.printStackTrace();
-                        }
+                    protected Response<HotRecommendEntity> execute()
+                            throws IOException, ConvertException {
+                        return ApiClient.getApi().getHotRecommendCall().execute();
+                    }
+
+                    @Override
+                    protected void deliver(HotRecommendEntity data,
+                                           Subscriber<? super HotRecommendEntity> subscriber) {
+                        // The data is emitted as received, and the doOnNext hook caches it.
+                        subscriber.onNext(data);
+                        subscriber.onCompleted();
                     }
                 })
                         .doOnNext(cacheHotRecommend);
@@ -203,31 +196,26 @@
 
     @Override
     public Observable<SearchSuggestionListEntity> getSuggestions(final String query) {
-        return Observable.create(new Observable.OnSubscribe<SearchSuggestionListEntity>() {
-            @Override
-            public void call(Subscriber<? super SearchSuggestionListEntity> subscriber) {
-                try {
-                    Response<SearchSuggestionListEntity> response = ApiClient.getApi()
-                            .getSuggestionsCall(query).execute();
-                    if (ServiceProxy.isSuccess(response)) {
-                        SearchSuggestionListEntity result = response.getData();
-                        if (result != null) {
-                            // The query is written onto the result so that the suggestion mapper
-                            // in SearchRepositoryImpl can copy it into the result keyword.
-                            result.keyword = query;
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                        } else {
-                            // A successful response without data ends in a plain Throwable with
-                            // the message "no suggestion".
-                            subscriber.onError(new Throwable("no suggestion"));
-                        }
-                    } else {
-                        subscriber.onError(new WebServiceConnectionException(response.getMessage()));
-                    }
-                } catch (IOException | ConvertException e) {
-                    subscriber.onError(new WebServiceConnectionException());
-                    e.printStackTrace();
+        return Observable.create(new ResponseRequest<SearchSuggestionListEntity>() {
+            @Override
+            protected Response<SearchSuggestionListEntity> execute()
+                    throws IOException, ConvertException {
+                return ApiClient.getApi().getSuggestionsCall(query).execute();
+            }
+
+            @Override
+            protected void deliver(SearchSuggestionListEntity result,
+                                   Subscriber<? super SearchSuggestionListEntity> subscriber) {
+                if (result != null) {
+                    // The query is written onto the result so that the suggestion mapper
+                    // in SearchRepositoryImpl can copy it into the result keyword.
+                    result.keyword = query;
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } else {
+                    // A successful response without data ends in a plain Throwable with
+                    // the message "no suggestion".
+                    subscriber.onError(new Throwable("no suggestion"));
                 }
             }
         });
@@ -267,4 +255,37 @@
             }
         });
     }
+
+    /**
+     * Runs a blocking request that answers with a Response on the subscribing thread and turns its
+     * outcome into signals. A null response ends in a WebServiceConnectionException without a
+     * message, as search does for a null page. A response that fails ServiceProxy.isSuccess
+     * becomes an error carrying the server message, and nothing is emitted. Transport and parsing
+     * failures are replaced by a WebServiceConnectionException without a message, so the original
+     * exception reaches only the log through printStackTrace. Only the data of a successful
+     * response reaches deliver, which decides what is emitted.
+     */
+    private abstract static class ResponseRequest<T> implements Observable.OnSubscribe<T> {
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            try {
+                Response<T> response = execute();
+                if (response == null) {
+                    subscriber.onError(new WebServiceConnectionException());
+                } else if (ServiceProxy.isSuccess(response)) {
+                    deliver(response.getData(), subscriber);
+                } else {
+                    subscriber.onError(new WebServiceConnectionException(response.getMessage()));
+                }
+            } catch (IOException | ConvertException e) {
+                subscriber.onError(new WebServiceConnectionException());
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract Response<T> execute() throws IOException, ConvertException;
+
+        protected abstract void deliver(T data, Subscriber<? super T> subscriber);
+    }
 }
